The move item tests leave several paths open. Only the TM kind is checked for passing when its own learnset lacks the move, and only against the egg list, so nothing shows that the tutor or legacy items ignore the lists of other kinds. Benching is checked for the legacy item alone and never for the star item. Nothing shows that a full move set stays as it was when the item passes, or that the consume rule also holds when the move is benched. These cases should be covered so that a regression in any kind or branch shows up.

The test class drives MoveItem.interactLivingEntity through a small use helper. The helper builds a fresh one-item stack of the thunderbolt item of the given kind and aims it at a PokemonEntity wrapping the per-test Pokémon. Five tests run through it. One teaches through the TM list. One passes because thunderbolt sits only in the egg list, and then passes again for a Player target. One teaches through the star item with empty learnsets. One benches through the legacy item on a full move set. The last teaches through the tutor item with the consume rule set false.

Apart from learning, each branch of the item is reached only once, and always through one particular kind. The only check that a kind ignores another kind's list pairs a TM item with the egg list. A tutor item that wrongly read the TM list, or a legacy item that read the tutor list, would pass every test today. The benching branch is reached only by the legacy item, so a star item that skipped its learnset check but then failed to bench would also go unnoticed. The consume rule is checked only on the path where the move goes straight into the move set.

The benching test is also loose. It asserts that known() has size 4, which holds whichever four moves remain, and it does not look at the stack at all. A fault that swapped a known move out for thunderbolt and also benched it would break the size check only if the move set grew. A stack left whole on the bench path would not break anything.

I want more cases, not different ones, so the present assertions all stay. The full-set setup and the benched-move stream will now be used in several tests, so I move them into helpers. fillMoveSet adds tackle, growl, ember and surf. benched() maps getBenchedMoves to templates through StreamSupport, as the bench test does today. filled() gives the four templates in that order. A small constant holds the four names so that both helpers use the same list.

filled() can be compared with known() by equality because of the note on THUNDERBOLT: Moves.getByName keeps each template after the first lookup, so the template filled() gets back is the same instance that create() was called on. That lets me tighten the bench test from a size check to an exact list, so that a displaced move is caught. The same test also asserts that the stack count falls to 0. The rule is true by default, just as in the first TM test.

I thought about running one test over every kind with a parameterized source. I decided against it. JUnit makes a new instance per test method, and also per invocation of a parameterized test, so the fresh level and Pokémon that the class relies on would be rebuilt for each invocation as well. It would also pull in the params artifact, which the class does not use yet. Separate methods keep the one-Pokémon-per-test model that the header comment describes, and they read more plainly.

For the learnset isolation I add two tests. In the tutor test, thunderbolt goes into the TM, egg and legacy lists, and the tutor item must pass. In the legacy test, it goes into the TM, egg and tutor lists, and the legacy item must pass. Both share an assertPassesUntouched helper. The helper checks PASS, an empty known(), an empty benched() and a stack count of 1, so a passing item is shown to change neither the Pokémon nor the stack. The existing TM-versus-egg test also gains the empty benched() check, because a pass that still benched the move would be just as wrong.

Two full-set cases follow. A star item on a full set must return SUCCESS, leave filled() as known(), bench exactly thunderbolt and use up the stack. That mirrors the legacy bench test, but it goes through the kind that has no learnset gate. A legacy item on a full set, with thunderbolt only in the TM list, must return PASS, leave the four moves as they were, bench nothing and keep the stack at 1. That pins down that the learnset check comes before any space check. If the item decided to bench before asking canLearn, this case would catch it.

The last new case sets CONSUME_MOVE_ITEM_ON_USE to false, again passing null as the server, as the existing rule test does. It fills the move set, puts thunderbolt in the TM list and uses the TM item. The expected result is SUCCESS, thunderbolt benched, and a stack count still at 1. Together with the existing tutor rule test, this covers the rule on both the learning and the benching branch.

As an example, take a Pokémon with thunderbolt only in its TM list and a tutor item. Today no test runs this input. After the change, the expected result is PASS, known() and benched() both empty, and a stack count of 1. If the tutor kind wrongly read the TM list, the result would be SUCCESS and known() would be a list holding thunderbolt, so the test would fail.

Next, take a full set of tackle, growl, ember and surf with a star item. Under the present tests this is never exercised. Under the new test, known() must still be those four templates in that order, benched() must be a list holding only thunderbolt, and the count must go from 1 to 0.

The header comment lists what the tests cover, so I reword it to name isolation from the other kinds' lists, benching for the star item and the consume rule on the bench path. No production code changes, and no existing check is dropped or loosened. The one changed assertion replaces a size check with an exact list comparison, which is stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives MoveItem.interactLivingEntity with a thunderbolt item of each kind. JUnit makes a new
  * instance for each test method, so each test starts with a fresh level, Pokémon and empty
- * learnset. The tests cover teaching, passing when the learnset lacks the move or the target is no
- * Pokémon, benching when the move set is full, and the game rule that keeps the stack.
+ * learnset. The tests cover teaching, passing when the kind's own learnset lacks the move even if
+ * other learnsets have it or the target is no Pokémon, benching when the move set is full (also
+ * for the star item), leaving a full move set alone when the item passes, and the game rule that
+ * keeps the stack on both the learning and the benching path.
  */
 package telretra.tmcraft;
 
@@ -61,6 +63,32 @@
         return pokemon.getMoveSet().getMoves().stream().map(Move::getTemplate).toList();
     }
 
+    private List<MoveTemplate> benched() {
+        return StreamSupport.stream(pokemon.getBenchedMoves().spliterator(), false)
+                .map(BenchedMove::getMoveTemplate).toList();
+    }
+
+    private static final List<String> FILLER = List.of("tackle", "growl", "ember", "surf");
+
+    /** Four moves fill the move set, so hasSpace is false and a new move must go onto the bench. */
+    private void fillMoveSet() {
+        for (String name : FILLER) {
+            pokemon.getMoveSet().add(Moves.INSTANCE.getByName(name).create());
+        }
+    }
+
+    /** The templates fillMoveSet adds, in order; the same instances for the reason noted above. */
+    private static List<MoveTemplate> filled() {
+        return FILLER.stream().map(Moves.INSTANCE::getByName).toList();
+    }
+
+    private void assertPassesUntouched(ModItems.Kind kind) {
+        assertEquals(InteractionResult.PASS, use(kind));
+        assertEquals(List.of(), known());
+        assertEquals(List.of(), benched());
+        assertEquals(1, stack.getCount());
+    }
+
     @Test
     void aTmItemTeachesAPokemonWhoseTmLearnsetHasTheMoveAndIsUsedUp() {
         // canLearn reads these learnset lists, so the move is added before the item is used.
@@ -76,12 +104,29 @@
         pokemon.getForm().getMoves().getEggMoves().add(THUNDERBOLT);
         assertEquals(InteractionResult.PASS, use(ModItems.Kind.TM));
         assertEquals(List.of(), known());
+        assertEquals(List.of(), benched());
         assertEquals(1, stack.getCount());
         // A Player target is not a PokemonEntity, so the item passes before any learnset check and
         // the stack is not touched.
         assertEquals(InteractionResult.PASS, stack.getItem().interactLivingEntity(stack, new Player(level),
                 new Player(level), InteractionHand.MAIN_HAND));
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void aTutorItemIgnoresTheOtherLearnsets() {
+        pokemon.getForm().getMoves().getTmMoves().add(THUNDERBOLT);
+        pokemon.getForm().getMoves().getEggMoves().add(THUNDERBOLT);
+        pokemon.getForm().getMoves().getLegacyMoves().add(THUNDERBOLT);
+        assertPassesUntouched(ModItems.Kind.TUTOR);
+    }
+
+    @Test
+    void aLegacyItemIgnoresTheOtherLearnsets() {
+        pokemon.getForm().getMoves().getTmMoves().add(THUNDERBOLT);
+        pokemon.getForm().getMoves().getEggMoves().add(THUNDERBOLT);
+        pokemon.getForm().getMoves().getTutorMoves().add(THUNDERBOLT);
+        assertPassesUntouched(ModItems.Kind.LEGACY);
     }
 
     @Test
@@ -92,16 +137,31 @@
 
     @Test
     void aPokemonThatKnowsFourMovesGetsTheMoveBenched() {
-        // Four moves fill the move set, so hasSpace is false and the new move must go onto the
-        // bench.
-        for (String name : List.of("tackle", "growl", "ember", "surf")) {
-            pokemon.getMoveSet().add(Moves.INSTANCE.getByName(name).create());
-        }
+        fillMoveSet();
         pokemon.getForm().getMoves().getLegacyMoves().add(THUNDERBOLT);
         assertEquals(InteractionResult.SUCCESS, use(ModItems.Kind.LEGACY));
-        assertEquals(4, known().size());
-        assertEquals(List.of(THUNDERBOLT), StreamSupport.stream(pokemon.getBenchedMoves().spliterator(), false)
-                .map(BenchedMove::getMoveTemplate).toList());
+        assertEquals(filled(), known());
+        assertEquals(List.of(THUNDERBOLT), benched());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void aStarItemBenchesTheMoveOnAFullMoveSet() {
+        fillMoveSet();
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.Kind.STAR));
+        assertEquals(filled(), known());
+        assertEquals(List.of(THUNDERBOLT), benched());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void aFullMoveSetIsLeftAsItWasWhenTheKindsLearnsetLacksTheMove() {
+        fillMoveSet();
+        pokemon.getForm().getMoves().getTmMoves().add(THUNDERBOLT);
+        assertEquals(InteractionResult.PASS, use(ModItems.Kind.LEGACY));
+        assertEquals(filled(), known());
+        assertEquals(List.of(), benched());
+        assertEquals(1, stack.getCount());
     }
 
     @Test
@@ -113,4 +173,15 @@
         assertEquals(List.of(THUNDERBOLT), known());
         assertEquals(1, stack.getCount());
     }
+
+    @Test
+    void withTheRuleSetFalseTheStackStaysWhenTheMoveIsBenched() {
+        level.getGameRules().getRule(TMCraft.CONSUME_MOVE_ITEM_ON_USE).set(false, null);
+        fillMoveSet();
+        pokemon.getForm().getMoves().getTmMoves().add(THUNDERBOLT);
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.Kind.TM));
+        assertEquals(filled(), known());
+        assertEquals(List.of(THUNDERBOLT), benched());
+        assertEquals(1, stack.getCount());
+    }
 }
